When feedback is sent twice in quick succession, the response to the first send can arrive after the response to the second. It then replaces the newer response in feedbackResult, so the feedback screen ends up with the outcome of the older message. Once a response to a later send is published, late responses to earlier sends should be dropped. Responses that arrive in order must still all be delivered.

Each call to sendFeedback creates its own SendFeedbackCallback, and every one of them writes into the same feedbackResult. The callback casts the result, checks it for null and calls setValue with no regard to which call it belongs to. The comment there promises that an observer sees only the latest result, but what the code delivers is the result that arrived last. Those are the same only while responses come back in the order in which the requests went out, and nothing in this method ensures that. BaseViewModel.execute might cancel or queue an earlier run, which still has to be checked, but this class should not lean on that for a promise it makes itself.

Take two sends, A and then B, where B is answered first with a success and A later with a failure. Today feedbackResult goes to B's response and then to A's, so the value that stays is the failure of the older message. With numbered calls, A is 1 and B is 2. B's response finds publishedNumber at 0, sets it to 2 and is published. A's response then compares 1 with 2, is older, and returns Unit.INSTANCE without touching feedbackResult. If A answers first, 1 is not below 0, so it is published, and B follows with 2 against 1, exactly as happens now.

The simpler rule would be to accept only the response to the newest call. I decide against it because it loses information: if B never produces a response, say because the network fails, A's valid response would be thrown away and the observer would hear nothing. Refusing a second send while one is running has a similar weakness, since this callback receives only responses and I would need a reliable signal for failure to allow sending again. Comparing with the number of the last published response needs neither, because a call that never answers simply never moves publishedNumber.

The comparison has to be strictly less than, so that a use case which delivers more than one response for the same call still gets each of them through. The number is taken after the null check on the request, so a rejected call uses none up. Both counters are plain ints, which is right as long as sendFeedback and the callback run on the main thread. That is probably so for a view model driven by a fragment, but it is worth confirming in BaseViewModel.

The type of feedbackResult and the signature of sendFeedback stay as they are, so FeedbackFragment, which gets this model from its viewModelLazy, needs no change. The header comment says that each response is written, which stops being true, so it has to state the exception. A test should hold on to the callbacks of two sends and invoke them in reverse order, expecting the second send's response to remain. It should also invoke them in order and expect both to be delivered, and answer only the first send and expect that response to be published.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback through SendFeedbackUseCase and publishes the server's BaseBooleanResponse on
  * feedbackResult, which FeedbackFragment observes. sendFeedback wraps a one-argument callback that
- * writes each response into feedbackResult through BaseViewModel.setValue. It then passes that
- * callback, the use case and the request to BaseViewModel.execute, which runs the use case.
+ * writes a response into feedbackResult through BaseViewModel.setValue, unless the response to a
+ * later call is already there. It then passes that callback, the use case and the request to
+ * BaseViewModel.execute, which runs the use case.
  */
 package com.mivenia.ui.feedback;
 
@@ -31,8 +32,20 @@
    public final LiveData<BaseBooleanResponse> feedbackResult;
    public final SendFeedbackUseCase sendFeedbackUseCase;
 
+   /**
+    * Number of the newest sendFeedback call, counted from 1.
+    */
+   private int lastSentNumber;
+
+   /**
+    * Number of the sendFeedback call whose response was published last, or 0 before the first
+    * response.
+    */
+   private int publishedNumber;
+
    public final void sendFeedback(SendFeedbackRequest sendFeedbackRequest) {
       Intrinsics.checkNotNullParameter(sendFeedbackRequest, "sendFeedbackRequest");
+      final int sendNumber = ++lastSentNumber;
       final class SendFeedbackCallback extends Lambda implements Function1 {
 
          public SendFeedbackCallback() {
@@ -44,8 +57,14 @@
             BaseBooleanResponse response = (BaseBooleanResponse) result;
             Intrinsics.checkNotNullParameter(response, "it");
             FeedbackViewModel model = FeedbackViewModel.this;
-            // Each response replaces the previous value, so an observer sees only the latest
-            // result.
+            // Responses may arrive out of order. One that belongs to an earlier call than the
+            // published response is stale and must not replace it.
+            if (sendNumber < model.publishedNumber) {
+               return Unit.INSTANCE;
+            }
+            model.publishedNumber = sendNumber;
+            // Any other response replaces the previous value, so feedbackResult holds the response
+            // to the latest call answered so far.
             model.setValue(model.feedbackResult, response);
             return Unit.INSTANCE;
          }
